During Dark Spirit, the damage area follows the caster for all 40 pulses, but the feedback does not. The thunder, slash-hit and block-hit sounds are all pinned to the spot where the skill was cast. The block effect for a guarding target is spawned on the caster instead of on the target who blocked. When the caster moves while the skill runs, players hear hits far from where they land and see block sparks in the wrong place. The thunder should follow the caster, and hit and block sounds and effects should appear on the target involved.

The skill's timing is fine. The problem is where its feedback happens. `execute` receives x, y and z from its caller, and the pulse lambdas capture those three values. Every pulse centres its box on the caster's live coordinates, taken as `entity.getX()`, `getY()` and `getZ()` when the pulse runs. The sounds use a different anchor. The thunder played each pulse, the slashhit sound on a landed hit and the blockhit sound on a guarded one all go through `BlockPos.containing(x, y, z)` on the server or `playLocalSound(x, y, z, ...)` on the client. They therefore always come from the cast point. The existing comments say this openly ("at the cast coordinates, not at the target's position"), but the result looks broken once the caster is moving.

The block effect has a second, separate mistake. In both guarded branches, the player one and the non-player living one, the photon block command is built with a CommandSourceStack whose position, rotation, level, name and entity all come from `entity`, the caster. In the command string, `@s` therefore resolves to the caster, and the "block" spark appears half a block below the attacker rather than on the entity that blocked. The comment above it says so as well. It is still the wrong target for a visual meant to show that a guard held.

Here is an example. The caster uses the skill at (0, 64, 0) and moves to (8, 64, 0) by around the twentieth pulse. The box is the caster's position inflated by 5, so x runs from 3 to 13. A non-blocking target stands at (12, 64, 0). It is inside the box and gets hurt, stunned and frozen. Under the present lines the thunder for that pulse plays at block (0, 64, 0), and the slashhit plays there too, twelve blocks from the target. Under the new lines the thunder plays at the caster's current block (8, 64, 0) and the slashhit plays at (12, 64, 0), where the hit actually lands.

A second example covers guarding. The caster is at (0, 64, 0) and a player with `Blocking` true stands at (4, 64, 3). Today the blockhit sound comes from the cast point. The photon block effect is attached to the caster with a 0 -0.5 0 offset, so it appears at the attacker's feet. After the change the sound comes from (4, 64, 3), and the command runs with the blocking player as its source, so `@s` is the blocking player and the effect sits on them with the same offset.

For the thunder I take the caster's live coordinates at pulse time. These are the same values the box centre `_center` is built from a few lines later in the same tick. I cannot reuse `_center` itself, because it is declared in the following block scope after the sound has already played. Reading `entity.getX()`, `getY()` and `getZ()` again in the same lambda gives identical numbers, so the sound and the hit area line up exactly.

For hit and block feedback I use the target's own position, `entityiterator.getX()` and so on. The caster's position would be an obvious alternative, since it is the box centre and the caster already drives the thunder. But the slashhit and blockhit sounds describe what happened to a particular target. With several targets spread over a 10-block cube, playing every hit at the caster would still put the sound up to about five blocks from where it belongs on each axis. Putting it on the target also matches the visual fix for the block command, so all per-target feedback follows one rule.

For the block command I switch every piece of the source stack to the target: position, rotation vector, level, name, display name, server and source entity. I also run the guard check and the command dispatch through `entityiterator.level().isClientSide()` and `entityiterator.getServer()`. Changing only the final entity argument would also move `@s`. It would leave a stack whose position and name describe one entity while its entity is another, which is confusing. Building the whole stack from the target, in the same form the file already uses, keeps it consistent. The targets come from `world.getEntitiesOfClass`, so they live in the same level and on the same server as the caster, and nothing else about how the command runs changes. It keeps permission level 4 and the same command text.

The photon effect for the skill itself, the one that runs five ticks after the first queued task and uses `@s` on the caster, is correct as it stands. The aura belongs on the caster, so I leave it alone. The damage source is also correct and stays untouched: it is still a player-attack source credited to `entity`. So are the stun value of 30, the sound volumes of 0.2, 0.4 and 1, and the pitch of 1.

There are several places to touch, all for this one purpose: the thunder block in the pulse, the slashhit block in the player branch, the blockhit sound plus block command in the player guarded branch, and the same two in the living-entity branches. Since the two branches are written out twice, both copies must change together. Otherwise a guarding mob would still spark on the attacker while a guarding player would not.

The comments must change with the code. The Javadoc on `execute` says that x, y and z are used only for sounds and that sounds stay at the cast point. After the change the pulses no longer read those values at all, so it must say that x, y and z are kept for callers and that positions come from live entities. The comments above the thunder, the hit sound, the guarded sound and the block command each state the old anchor and need rewording. The class header's summary of what a pulse does should also mention that feedback plays on the target.

The parameters x, y and z stay in the signature even though the pulses stop using them. The skill caller invokes `DarkSpiritProcedure.execute(world, x, y, z, entity)`, and that call must keep compiling and behaving as before. Nothing it can observe changes apart from where sounds and the block effect appear.

A few edge cases need checking. A target killed by a pulse's hurt call still has valid coordinates at that moment, so reading them for the slashhit sound right after `hurt` is safe. A guarded target takes no damage, so it is alive when the block command runs with it as the source. Non-living entities that pass the filter get no feedback either before or after the change, only the invulnerability reset and motion stop, so they are unaffected. In the client branches, `playLocalSound` now gets the target's or caster's doubles directly instead of the captured cast coordinates. This keeps the client path symmetric with the server path, though the queued work probably runs on the server in practice.

A test should cast the skill, move the caster a known distance during the pulses, and record the positions of the sound events. Thunder should match the caster's block at each pulse. Slashhit should match the struck target's block. Blockhit should match the blocking target's block, for both a blocking player and a living entity with the `Blocking` persistent key. It should also check that the block photon command's source entity is the guarding target rather than the caster, and that damage, stun and the zeroed motion are unchanged from before.

@@ -5,7 +5,8 @@
  * KimetsuCombatMod.queueServerWork. One tick later the stamina cost, hyper armor, animation and
  * equip flag are applied, followed by a photon effect command and a hyper armor reset. Forty
  * pulses, one per tick, each sweep a 10-block cube around the caster: they hurt and stun unguarded
- * targets, play block feedback for guarded ones, and stop each target's motion. Caster and targets
+ * targets with hit feedback on the target, play block feedback on guarded ones, and stop each
+ * target's motion. Thunder follows the caster's live position at every pulse. Caster and targets
  * share state through the PLAYER_VARIABLES attachment and through persistent-data keys such as
  * DarkSpiritRep, Stunned and AutoExec.
  */
@@ -38,9 +39,10 @@
 
 public class DarkSpiritProcedure {
 	/**
-	 * x, y and z are used only as the position for sounds, while the hit box follows the entity's
-	 * live position at each pulse. So sounds stay where the skill was cast while the damage area
-	 * moves with the caster.
+	 * x, y and z are kept for callers, but every pulse takes its positions from live entities: the
+	 * thunder sound and the hit box follow the caster, while hit and block feedback play at the
+	 * target that was struck or that blocked. So sounds and effects stay with the damage area even
+	 * when the caster moves during the skill.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -233,15 +235,17 @@
 							// 40, so pulses fire 5 to 44 ticks after this task, one per tick, e.g.
 							// the first at 4+1=5 and the last at 4+40=44.
 							KimetsuCombatMod.queueServerWork((int) (4 + entity.getPersistentData().getDouble("DarkSpiritRep")), () -> {
-								// Each pulse replays the thunder sound at the cast coordinates; on
-								// the server a null player lets all nearby players hear it, while
-								// on the client it plays only locally.
+								// Each pulse replays the thunder sound at the caster's position at
+								// pulse time, the same point the hit box is centred on; on the
+								// server a null player lets all nearby players hear it, while on
+								// the client it plays only locally.
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:thunder")), SoundSource.PLAYERS, (float) 0.2,
-												(float) 1.0);
+										_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:thunder")), SoundSource.PLAYERS, (float) 0.2, (float) 1.0);
 									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:thunder")), SoundSource.PLAYERS, (float) 0.2, (float) 1.0, false);
+										_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:thunder")), SoundSource.PLAYERS,
+												(float) 0.2, (float) 1.0, false);
 									}
 								}
 								{
@@ -297,14 +301,15 @@
 																	(float) (0.85 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
 																			* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
 														}
-														// The hit sound plays at the cast coordinates, not
-														// at the target's position.
+														// The hit sound plays at the struck target's position
+														// after the hit, so it follows the moving damage area.
 														if (world instanceof Level _level) {
 															if (!_level.isClientSide()) {
-																_level.playSound(null, BlockPos.containing(x, y, z),
+																_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
 																		BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, (float) 0.4, (float) 1.0);
 															} else {
-																_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, (float) 0.4, (float) 1.0, false);
+																_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
+																		BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, (float) 0.4, (float) 1.0, false);
 															}
 														}
 														// Ragdoll state is checked a tick after the hit, and
@@ -325,24 +330,26 @@
 														});
 													} else {
 														// Guarded players get the block sound at volume 1
-														// instead of the 0.4 hit sound, also at the cast
-														// coordinates.
+														// instead of the 0.4 hit sound, played at the
+														// blocking target's position.
 														if (world instanceof Level _level) {
 															if (!_level.isClientSide()) {
-																_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, (float) 1, (float) 1);
+																_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
+																		BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, (float) 1, (float) 1);
 															} else {
-																_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-															}
-														}
-														// The block effect command uses the caster as its
-														// source, so @s places the effect at the caster,
-														// half a block lower, not at the blocking target; it
-														// runs only on the server.
-														if (!entity.level().isClientSide() && entity.getServer() != null)
-															entity.getServer().getCommands().performPrefixedCommand(
-																	new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-																			entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(),
-																			entity.getDisplayName(), entity.level().getServer(), entity),
+																_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
+																		BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
+															}
+														}
+														// The block effect command uses the blocking target
+														// as its source, so @s places the effect on the
+														// target, half a block lower, where the guard
+														// happened; it runs only on the server.
+														if (!entityiterator.level().isClientSide() && entityiterator.getServer() != null)
+															entityiterator.getServer().getCommands().performPrefixedCommand(
+																	new CommandSourceStack(CommandSource.NULL, entityiterator.position(), entityiterator.getRotationVector(),
+																			entityiterator.level() instanceof ServerLevel _level ? _level : null, 4, entityiterator.getName().getString(),
+																			entityiterator.getDisplayName(), entityiterator.level().getServer(), entityiterator),
 																	("photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none"));
 													}
 												} else if (entityiterator instanceof LivingEntity) {
@@ -360,12 +367,15 @@
 																	(float) (0.85 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
 																			* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
 														}
+														// As for players, the hit sound plays at the struck
+														// entity's position.
 														if (world instanceof Level _level) {
 															if (!_level.isClientSide()) {
-																_level.playSound(null, BlockPos.containing(x, y, z),
+																_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
 																		BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, (float) 0.4, (float) 1.0);
 															} else {
-																_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, (float) 0.4, (float) 1.0, false);
+																_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
+																		BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, (float) 0.4, (float) 1.0, false);
 															}
 														}
 														KimetsuCombatMod.queueServerWork(1, () -> {
@@ -377,18 +387,22 @@
 															}
 														});
 													} else {
+														// Block sound and effect appear on the guarding
+														// entity, as for players.
 														if (world instanceof Level _level) {
 															if (!_level.isClientSide()) {
-																_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, (float) 1, (float) 1);
+																_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
+																		BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, (float) 1, (float) 1);
 															} else {
-																_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-															}
-														}
-														if (!entity.level().isClientSide() && entity.getServer() != null)
-															entity.getServer().getCommands().performPrefixedCommand(
-																	new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-																			entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(),
-																			entity.getDisplayName(), entity.level().getServer(), entity),
+																_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
+																		BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
+															}
+														}
+														if (!entityiterator.level().isClientSide() && entityiterator.getServer() != null)
+															entityiterator.getServer().getCommands().performPrefixedCommand(
+																	new CommandSourceStack(CommandSource.NULL, entityiterator.position(), entityiterator.getRotationVector(),
+																			entityiterator.level() instanceof ServerLevel _level ? _level : null, 4, entityiterator.getName().getString(),
+																			entityiterator.getDisplayName(), entityiterator.level().getServer(), entityiterator),
 																	("photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none"));
 													}
 												}
